The reports for next-episode prompts, automatic and manual episode changes, player refreshes and suggestion clicks reach only our backend. AppMetrica already gets clicks, banner clicks and first runs, but it has no record of how viewers move between episodes or whether they follow or dismiss suggestions. Please send every one of these reports to AppMetrica as well, each under its own readable event name and with the same content ids that the backend receives. The backend events must stay as they are, an AppMetrica failure must never disturb playback, and existing callers should need no changes.

There are eleven reports in this group: two for closing the next-episode prompt, three for playing the next episode, one for the previous episode, one for refreshing the player, three for suggestion clicks and one for closing the suggestions. Each of them builds an EventLog, attaches a SuggestionLogData and passes the result to sendEvent. None of them calls AppMetrica.reportEvent, so the gap is the same in all eleven.

The methods beside them show that this is not a limit of the data. click builds one EventLog, gives it to sendEvent, and then gives Gson().toJson(eventLog) to AppMetrica under the name "Click". clickSlider does the same under "Click Banner", and firstRun under "First Run". The object therefore already has a working way to describe one event to both channels, and the player and suggestion reports simply do not use it.

The smallest step would be to paste the try block from click into each of the eleven methods. I reject that, because it would leave fourteen copies of the same send, serialise and catch sequence, and a later report could easily miss one part of it. I prefer one private function, reportToBoth, which takes the AppMetrica name and the finished EventLog. It calls sendEvent first and then reports the JSON of the same log inside its own try.

Since click, clickSlider and firstRun already contain that sequence, they should call reportToBoth too. Otherwise the shared function would sit next to three handwritten versions of itself. Their action strings, arguments and AppMetrica names stay the same, so both channels get what they get today for these three.

Nine of the eleven reports also share a second shape. They take from and to, pass from as the numeric argument of the EventLog, and put to into SuggestionLogData.contentId. That convention is explained only in the comment on closeNextEpisodeContentCompleted, where a reader of suggestionClick would hardly look for it. A small reportTransition function can hold both the convention and its explanation, and each of the nine methods then states only its action and its AppMetrica name.

refreshContentPlayer and suggestionClosePlayer do not fit reportTransition, because they have a single contentId and pass no numeric argument. I could stretch the function with a nullable from, but that would blur the difference that the comment on refreshContentPlayer points out. These two build their own EventLog as they do now and pass it directly to reportToBoth.

For the payload I considered a dedicated event model with named fields for the two ids. The serialised EventLog is the better choice here. It is what AppMetrica already receives for clicks, it contains the action as well as the ids, and it cannot drift away from what the backend receives, because both channels get the same instance. A separate model would also mean another class to maintain for data that the log already carries.

The AppMetrica name has to be passed in explicitly. Deriving it from the action by replacing underscores and capitalising words would work for the new events, but clickSlider shows why it fails as a general rule: its action is "click" while its name is "Click Banner". An explicit string can also be found with a plain text search when someone starts from a dashboard. The new names follow the wording of the actions, for example "Next Episode Played Auto" for "next_episode_played_auto".

Take suggestionClick(12, 34) as an example. Today it creates EventLog("suggestion_click", 12) with SuggestionLogData(contentId = 34), sends it to the backend, and AppMetrica hears nothing. With the new code the backend gets a log built from the same values, and AppMetrica then gets an event named "Suggestion Click" whose text is the JSON of that log, so 12 and 34 are available in both places.

refreshContentPlayer(7) is the case with one id. At present it sends EventLog("refresh_content_player") with contentId 7 in its data, to the backend only. Afterwards the same log goes out first and "Refresh Content Player" follows with its JSON. For comparison, click("home") sends EventLog("click", null, "home") and reports "Click" both before and after.

Failure handling matters more here than for a button click, because NextEpisodeCountDownTimer calls nextEpisodePlayedAuto around an episode change. The comment on firstRun says that sendEvent already catches its own errors. In reportToBoth the serialisation and the AppMetrica call sit together in a second try that prints the exception. If either of them throws, the backend send has already been attempted and the caller carries on as usual.

firstRun needs one small check, because its putBundleValue("") call stands between the two sends today. Once both sends happen inside reportToBoth, that call comes after them. putBundleValue only creates a local Bundle and puts a string into it, so the position has no effect on either channel. I keep the call, since removing it is a separate question.

No public signature changes, so callers such as ItemClickListener and SuggestionsInPlayer keep compiling and passing the same ids. What does change is the volume: each of these eleven actions now produces one more AppMetrica event. Several comments need attention as well. The explanation of the shared EventLog moves from click to reportToBoth, the from/to explanation moves to reportTransition, and the header should say which reports use both channels.

A test should replace both channels with recorders and call each of the eleven methods once. It should check that the backend log still has its present action, numeric argument and contentId, and that exactly one AppMetrica event arrives with the expected name and with JSON that contains the same ids. A second case should make the AppMetrica recorder throw and check that the backend log was still sent and that nothing reaches the caller. click, clickSlider and firstRun deserve the same checks, because they now depend on the shared function. The exact JSON keys depend on how EventLog declares its fields, so they still have to be checked there before anyone builds a dashboard on them.

@@ -2,7 +2,9 @@
  * Sends analytics events for user actions, playback, parental controls, sign-in and errors over
  * two channels: sendEvent hands an EventLog to Application.send, and AppMetrica.reportEvent
  * receives a Gson JSON string of an event model. Most public methods build one or both payloads
- * straight from their arguments. The content methods (view, play, like, share) all go through
+ * straight from their arguments. Clicks, the first run and the next-episode, player and
+ * suggestion events go through reportToBoth, which gives both channels the same EventLog. The
+ * content methods (view, play, like, share) all go through
  * reportContentEvent, which uses the event string to decide which AppMetrica event, if any, goes
  * out. Failed sends are caught and printed in most paths. The object holds no mutable state, so
  * the methods can be called in any order.
@@ -60,6 +62,35 @@
         }
     }
 
+    /**
+     * Hands the same EventLog instance to both channels: sendEvent first, then AppMetrica as JSON
+     * under metricaName. The AppMetrica call has its own catch, so an error there does not affect
+     * the backend send, which has already happened, and does not reach the caller.
+     */
+    private fun reportToBoth(metricaName: String, log: EventLog) {
+        sendEvent(log)
+        try {
+            AppMetrica.reportEvent(
+                metricaName,
+                Gson().toJson(log)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports an event that links two contents. from is the log's numeric argument and to travels
+     * as SuggestionLogData.contentId, so both channels receive both ids.
+     */
+    private fun reportTransition(action: String, metricaName: String, from: Int, to: Int) {
+        reportToBoth(
+            metricaName,
+            EventLog(action, from)
+                .setData(SuggestionLogData(contentId = to))
+        )
+    }
+
     fun putBundleValue(param: String?) {
         val bundle = Bundle()
         bundle.putString("value", param)
@@ -157,22 +188,8 @@
         putBundleValue(username)
     }
 
-    /**
-     * The same EventLog instance is sent to the backend and serialised for AppMetrica. The
-     * AppMetrica call has its own catch, so an error there does not affect the backend send, which
-     * has already happened.
-     */
     fun click(value: String) {
-        val eventLog = EventLog("click", null, value)
-        sendEvent(eventLog)
-        try {
-            AppMetrica.reportEvent(
-                "Click",
-                Gson().toJson(eventLog)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reportToBoth("Click", EventLog("click", null, value))
     }
 
     /**
@@ -180,35 +197,18 @@
      * name, "Click Banner", tells it apart from a plain click.
      */
     fun clickSlider(value: String, bannerData: BannerData) {
-        val eventLog = EventLog("click", null, value, bannerData)
-        sendEvent(eventLog)
-        try {
-            AppMetrica.reportEvent(
-                "Click Banner",
-                Gson().toJson(eventLog)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
-    /**
-     * Like the other from/to reports in this object, from is the log's numeric argument and to
-     * travels as SuggestionLogData.contentId.
-     */
+        reportToBoth("Click Banner", EventLog("click", null, value, bannerData))
+    }
+
+
     fun closeNextEpisodeContentCompleted(from: Int, to: Int) {
-        sendEvent(
-            EventLog("close_next_episode_content_completed", from)
-                .setData(SuggestionLogData(contentId = to))
+        reportTransition(
+            "close_next_episode_content_completed", "Close Next Episode Content Completed", from, to
         )
     }
 
     fun closeNextEpisodeCredit(from: Int, to: Int) {
-        sendEvent(
-            EventLog("close_next_episode_credit", from)
-                .setData(SuggestionLogData(contentId = to))
-        )
+        reportTransition("close_next_episode_credit", "Close Next Episode Credit", from, to)
     }
 
     /**
@@ -267,21 +267,11 @@
     }
 
     /**
-     * Backend and AppMetrica get the same EventLog("first_run"). Only the AppMetrica call is
-     * wrapped here, because sendEvent already catches its own errors.
+     * Backend and AppMetrica get the same EventLog("first_run").
      */
     fun firstRun() {
-        val eventLog = EventLog("first_run")
-        sendEvent(eventLog)
+        reportToBoth("First Run", EventLog("first_run"))
         putBundleValue("")
-        try {
-            AppMetrica.reportEvent(
-                "First Run",
-                Gson().toJson(eventLog)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     fun forceExit(activity: BaseActivity) {
@@ -348,23 +338,18 @@
     }
 
     fun nextEpisodePlayedAuto(from: Int, to: Int) {
-        sendEvent(
-            EventLog("next_episode_played_auto", from)
-                .setData(SuggestionLogData(contentId = to))
-        )
+        reportTransition("next_episode_played_auto", "Next Episode Played Auto", from, to)
     }
 
     fun nextEpisodePlayedByIconClick(from: Int, to: Int) {
-        sendEvent(
-            EventLog("next_episode_played_by_icon_click", from)
-                .setData(SuggestionLogData(contentId = to))
+        reportTransition(
+            "next_episode_played_by_icon_click", "Next Episode Played By Icon Click", from, to
         )
     }
 
     fun nextEpisodePlayedManualClick(from: Int, to: Int) {
-        sendEvent(
-            EventLog("next_episode_played_manual_click", from)
-                .setData(SuggestionLogData(contentId = to))
+        reportTransition(
+            "next_episode_played_manual_click", "Next Episode Played Manual Click", from, to
         )
     }
 
@@ -479,9 +464,11 @@
     }
 
     fun previousEpisodePlayedByIconClick(from: Int, to: Int) {
-        sendEvent(
-            EventLog("previous_episode_played_by_icon_click", from)
-                .setData(SuggestionLogData(contentId = to))
+        reportTransition(
+            "previous_episode_played_by_icon_click",
+            "Previous Episode Played By Icon Click",
+            from,
+            to
         )
     }
 
@@ -489,7 +476,8 @@
      * No numeric argument is passed, so the content id is carried only in SuggestionLogData.
      */
     fun refreshContentPlayer(contentId: Int) {
-        sendEvent(
+        reportToBoth(
+            "Refresh Content Player",
             EventLog("refresh_content_player").setData(
                 SuggestionLogData(contentId = contentId)
             )
@@ -565,28 +553,24 @@
     }
 
     fun suggestionClick(from: Int, to: Int) {
-        sendEvent(
-            EventLog("suggestion_click", from)
-                .setData(SuggestionLogData(contentId = to))
-        )
+        reportTransition("suggestion_click", "Suggestion Click", from, to)
     }
 
     fun suggestionClickContentCompleted(from: Int, to: Int) {
-        sendEvent(
-            EventLog("suggestion_click_content_completed", from)
-                .setData(SuggestionLogData(contentId = to))
+        reportTransition(
+            "suggestion_click_content_completed", "Suggestion Click Content Completed", from, to
         )
     }
 
     fun suggestionClickPlayerCredit(from: Int, to: Int) {
-        sendEvent(
-            EventLog("suggestion_click_player_credit", from)
-                .setData(SuggestionLogData(contentId = to))
+        reportTransition(
+            "suggestion_click_player_credit", "Suggestion Click Player Credit", from, to
         )
     }
 
     fun suggestionClosePlayer(contentId: Int) {
-        sendEvent(
+        reportToBoth(
+            "Suggestion Close Player",
             EventLog("suggestion_close_player").setData(
                 SuggestionLogData(contentId = contentId)
             )
